When playback ends in an error or completes while the player is still buffering, plugins are told that buffering started but never that it ended. The same happens when a new preparation begins mid-buffering. Anything a plugin shows or holds for the buffering period can then outlive it.

Every buffering phase that was announced should be closed. If the engine moves to Finish or Preparing with a phase still open, plugins should get a buffer end first, carrying the last progress reported in that phase, or 0 if there was none. Sequences where the engine sends its own buffer end must behave as they do now.

The dispatcher treats each engine callback in isolation. Playing with subState 16 becomes `notifyBufferStart`, 17 becomes `notifyBufferProgress` and 18 becomes `notifyBufferEnd`, and nothing relates one to the next. The only way a plugin hears that buffering is over is that the engine sends 18. If the engine jumps from 16 or 17 straight to Finish, the hub gets a start with no end. A stalled stream that turns into a playback error is the obvious way to get there, because the failure arrives precisely while data is missing.

A plugin could treat completion, error and Preparing as implicit ends of buffering, but then each one has to know that rule and repeat it. Some may do so already, which would still have to be checked; for those, an extra end just before the terminal notification should probably be harmless. The dispatcher is the one place that sees both the start and the state that cuts it short, so I want the pairing kept here.

That needs a little memory: a flag saying a buffering phase is open, and the latest progress value. The value matters because `notifyBufferEnd` takes a float and a Finish callback brings no such figure. I don't know from this code which scale the engine uses, so passing 1 or 100 would be a guess, and it would also claim that buffering had succeeded. Repeating the last value the engine gave is honest. Before any progress has arrived, 0 is the natural answer, and resetting it on every 16 stops a figure from an earlier phase leaking into a later one.

Take the sequence Playing/16, Playing/17 with 0.4f, then Finish with a subState other than 48. At present the hub sees a buffer start, progress 0.4 and an error. With the change it sees a buffer start, progress 0.4, a buffer end with 0.4 and then the error. For Playing/16 followed directly by Preparing, it currently gets the start and then the Preparing state; afterwards a buffer end with 0 sits between the two. The end goes first in both cases, so plugins leave the buffering phase before they react to whatever replaced it.

The ordinary run stays as it is. Playing/16, Playing/17 with 0.4f, Playing/18 with 1.0f clears the flag on 18, so a following Finish adds nothing. I also keep forwarding an 18 that arrives with no open phase, including a late one after Finish, since swallowing it would alter what plugins get today for a sequence this problem does not concern. Pausing and seeking don't close the phase either: neither says that buffering is over, and the engine may well go on to send its own end.

Two orderings need care. On 18 I unbox `arg` before clearing the flag, so a payload that is not a Float still throws as it does now and the phase remains open for a later Finish to close. When the dispatcher closes a phase itself, it clears the flag before calling the hub. A plugin might respond to the end by starting playback again, and a nested Preparing must not find the same phase open and announce a second end.

The memory lives in the instance, so it relies on one dispatcher receiving all the callbacks of a session. `PlayerCallback` builds one with its session key and passes state, subState and argument through, which fits, but it should be checked that it does not build a new one for each event; in that case the flag would never be seen set and the gap would remain. I also assume the callbacks arrive on one thread, as is probably the case, so the fields are plain.

A test should record hub notifications in order and pin down four things: an error after 16 and 17 yields exactly one end with the last progress before the error; Preparing or completion straight after 16 yields an end with 0; a phase closed by 18 gets no second end on Finish; and a second phase cut short before any progress reports 0, not the figure from the first.

@@ -3,7 +3,8 @@
  * the plugin id given at construction. onStateChanged picks a handler by VideoState, and each
  * handler picks a hub method by the integer subState, so only the listed combinations reach the
  * hub and the rest are dropped silently. The hub is fetched again on every dispatch rather than
- * cached.
+ * cached. The dispatcher also remembers whether a buffering phase is open, so that a Preparing or
+ * Finish that cuts the phase short is preceded by the buffer end the engine did not send.
  */
 package com.nd.hy.android.video.core;
 
@@ -14,6 +15,11 @@
 public class VideoStateDispatcher implements VideoStateListener {
 
     private String pluginId;
+
+    // True between a buffer start and its end. lastBufferProgress is the latest progress reported
+    // in that phase, 0 until the first one arrives.
+    private boolean buffering;
+    private float lastBufferProgress;
 
     public VideoStateDispatcher(String pluginId) {
         this.pluginId = pluginId;
@@ -40,21 +46,28 @@
     }
 
     private void dispatchState(VideoState state) {
+        closeOpenBuffering();
         VideoPluginHub.getInstance(pluginId).notifyState(state);
     }
 
     private void dispatchPlaying(int subState, Object arg) {
         switch (subState) {
             case 16:
+                buffering = true;
+                lastBufferProgress = 0f;
                 VideoPluginHub.getInstance(pluginId).notifyBufferStart();
                 break;
             case 17:
                 // For subStates 17 and 18 arg must be a Float, since the cast unboxes it; another
                 // type throws ClassCastException and null throws NullPointerException.
-                VideoPluginHub.getInstance(pluginId).notifyBufferProgress(((float) arg));
+                lastBufferProgress = (float) arg;
+                VideoPluginHub.getInstance(pluginId).notifyBufferProgress(lastBufferProgress);
                 break;
             case 18:
-                VideoPluginHub.getInstance(pluginId).notifyBufferEnd(((float) arg));
+                // Unboxed before the flag is cleared, so a bad arg leaves the phase open.
+                float endProgress = (float) arg;
+                buffering = false;
+                VideoPluginHub.getInstance(pluginId).notifyBufferEnd(endProgress);
                 break;
             case 20:
                 VideoPluginHub.getInstance(pluginId).notifySeeking();
@@ -70,7 +83,20 @@
         }
     }
 
+    // Reports the end of a buffering phase that the engine left open, with the last progress it
+    // gave. Does nothing when no phase is open, so a regular buffer end is not doubled.
+    private void closeOpenBuffering() {
+        if (!buffering) {
+            return;
+        }
+        // Cleared first, so that a plugin restarting playback in response to the end does not
+        // cause a second one.
+        buffering = false;
+        VideoPluginHub.getInstance(pluginId).notifyBufferEnd(lastBufferProgress);
+    }
+
     private void dispatchFinish(VideoState videoState, int subState, Object arg) {
+        closeOpenBuffering();
         // subState 48 is reported as completion; every other Finish subState is reported as an
         // error, and a fresh PlayErrorInfo is used when arg is not one, so notifyError always gets
         // a non-null info.
